A NumericConstantValue knows which primitive type it stands for, since its constructor decides that. Yet the only way to ask is getType, which needs a ModuleDescriptor and its built-ins table. The alternative is to compare the public kind field against bare 0, 1 and 2. Code that only wants to know "is this a double or a float constant" should be able to ask the value directly, and the kind numbers should have names. getType itself repeats the same lookup three times. It should become one path that keeps today's results, exceptions and null-report codes exactly.

Each of the three constructors sets kind to a literal: the Object constructor sets 0, the double constructor 1 and the float constructor 2. Those numbers mean something only because getType and toString switch on the same literals. The header comment is the only place that spells out the mapping. Kind is public, so any outside code that wants to branch on it also has to hard-code 0, 1 and 2.

getType has three branches that differ in only two things: which PrimitiveKind constant they pass to getPrimitiveType, and which code they hand to BuiltInsTable.reportNull when the table yields null. Boolean reports 64, double 62, and the default branch for float 61. The null checks through getClass, the call to moduleDescriptor.w(), and the throw null are copied in every branch. The mapping from kind to primitive type is already fixed in this class. Still, it can only be read out by going through a module's built-ins table, and that is awkward for code that has a constant but no module at hand.

I want the mapping from kind to PrimitiveKind to live in one public method, getPrimitiveKind. It returns BOOLEAN for the boolean kind, DOUBLE for the double kind and FLOAT otherwise, so it has the same fall-through shape as the current default branch. A small private method next to it maps kind to the report code, 64, 62 or 61. getType then shrinks to a single sequence: the two getClass null checks, fetching the built-ins through w(), calling getPrimitiveType(getPrimitiveKind()), and reporting and throwing on null. The comments that explain the getClass calls and the throw null stay with that single copy.

For the kind numbers I add public static final int constants KIND_BOOLEAN, KIND_DOUBLE and KIND_FLOAT with the values 0, 1 and 2. The values must not move. kind is a public field, and anything outside that compares it to a literal has to keep working. Because the constants are compile-time constants, they can be used directly as case labels. So the constructors can set kind by name, and getPrimitiveKind, the report-code helper and toString can all switch on names instead of numbers.

I considered turning kind into an enum, since that would be the tidier model. It would break every reader of the public int field, though, so named int constants are the compatible choice. I also considered letting getType pick the report code from the PrimitiveKind it resolved, for instance with a switch on the PrimitiveKind value. That ties the code to PrimitiveKind being an enum, which I only know probably from the way its constants are used here. Keying both helpers on kind keeps everything inside this class.

Keeping the report code per kind matters. reportNull receives 64, 62 or 61 today, and whatever consumes those codes probably tells the three call sites apart by them. Folding them into one number would lose that. The private helper returns exactly the number each old branch used, and its default case covers the float kind just as the old default branch did.

As for what a caller notices, getType still throws NullPointerException for a null module or a null built-ins table, because the getClass calls run first just as before. It still reports the kind's code and throws when getPrimitiveType returns null, and otherwise returns the same SimpleTypeRef. toString is unchanged in output: it only swaps case 1 and case 2 for KIND_DOUBLE and KIND_FLOAT, and the default still defers to super.toString for the boolean kind. The new parts are the three constants and getPrimitiveKind.

Take an example. new NumericConstantValue(2.5) has kind 1. At present the only way to learn that it is a double is to compare kind with 1, or to call getType with a module and inspect the resulting type. With getPrimitiveKind the same object answers PrimitiveKind.DOUBLE with no module involved. Its getType call still asks the built-ins for PrimitiveKind.DOUBLE. If that lookup came back null, the code reported would still be 62.

Second example: new NumericConstantValue(1.5f) has kind 2 before and after. getPrimitiveKind gives FLOAT, getType asks for FLOAT and would report 61 on null, and toString still yields "1.5.toFloat()". A NumericConstantValue built from a Boolean keeps kind 0, gets BOOLEAN from getPrimitiveKind, and reports 64 on a null lookup.

There are edge cases. No constructor can produce a kind outside 0 to 2, so getPrimitiveKind's default branch only ever sees the float kind, which is the same assumption the old default branch made. The comment on that branch moves to getPrimitiveKind and names KIND_FLOAT. The class header comment also needs a sentence saying the kinds now have names and that the primitive kind can be read without a module. Its other statements stay true: which constructor gives which kind and type, the throw on a null table result, and the toString suffixes.

A test should build one value through each constructor and check three things: kind equals the matching constant, getPrimitiveKind returns BOOLEAN, DOUBLE and FLOAT respectively, and toString gives the same suffixed strings as before. With a stub built-ins table that returns null, it should confirm that each kind reports its own code, 64, 62 or 61, and that a NullPointerException follows. A null module should still fail with NullPointerException before any lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Wraps a constant and reports its built-in primitive type, with kind recording which constructor
  * ran. The Object constructor gives kind 0, typed as boolean; the double constructor gives kind 1,
- * typed as double; the float constructor gives kind 2, typed as float. getType fetches the type
+ * typed as double; the float constructor gives kind 2, typed as float. The kinds are named by
+ * KIND_BOOLEAN, KIND_DOUBLE and KIND_FLOAT, and getPrimitiveKind reports the primitive kind
+ * without needing a module. getType fetches the type
  * from the module's built-ins table and throws when the table yields null. toString adds a
  * conversion suffix for double and float values and defers to the base class for kind 0.
  */
@@ -11,76 +13,69 @@
 
 public final class NumericConstantValue extends ConstantValueBase {
 
+    public static final int KIND_BOOLEAN = 0;
+    public static final int KIND_DOUBLE = 1;
+    public static final int KIND_FLOAT = 2;
+
     public final int kind;
 
     public NumericConstantValue(Object obj) {
         super(obj);
-        kind = 0;
+        kind = KIND_BOOLEAN;
     }
 
     public NumericConstantValue(double d) {
         super(d);
-        kind = 1;
+        kind = KIND_DOUBLE;
     }
 
     public NumericConstantValue(float f) {
         super(f);
-        kind = 2;
+        kind = KIND_FLOAT;
+    }
+
+    public final PrimitiveKind getPrimitiveKind() {
+
+        switch (kind) {
+
+            case KIND_BOOLEAN: return PrimitiveKind.BOOLEAN;
+            case KIND_DOUBLE: return PrimitiveKind.DOUBLE;
+            // Covers KIND_FLOAT, which only the float constructor sets.
+            default: return PrimitiveKind.FLOAT;
+
+        }
+
+    }
+
+    // Each kind keeps its own code for BuiltInsTable.reportNull.
+    private int nullReportCode() {
+
+        switch (kind) {
+
+            case KIND_BOOLEAN: return 64;
+            case KIND_DOUBLE: return 62;
+            default: return 61;
+
+        }
+
     }
 
     @Override
     public final TypeRef getType(ModuleDescriptor moduleDescriptor) {
 
-        switch (kind) {
-
-            case 0: {
-
-                // The getClass calls act as null checks, so a null module or built-ins table
-                // throws NullPointerException here.
-                moduleDescriptor.getClass();
-                BuiltInsTable builtIns = moduleDescriptor.w();
-                builtIns.getClass();
-                SimpleTypeRef type = builtIns.getPrimitiveType(PrimitiveKind.BOOLEAN);
-                // A null type is reported with a per-branch code, and then throw null raises a
-                // NullPointerException, so callers never receive null.
-                if (type == null) {
-                    BuiltInsTable.reportNull(64);
-                    throw null;
-                }
-                return type;
-
-            }
-
-            case 1: {
-
-                moduleDescriptor.getClass();
-                BuiltInsTable builtIns = moduleDescriptor.w();
-                builtIns.getClass();
-                SimpleTypeRef type = builtIns.getPrimitiveType(PrimitiveKind.DOUBLE);
-                if (type == null) {
-                    BuiltInsTable.reportNull(62);
-                    throw null;
-                }
-                return type;
-
-            }
-
-            // Covers kind 2, which only the float constructor sets.
-            default: {
-
-                moduleDescriptor.getClass();
-                BuiltInsTable builtIns = moduleDescriptor.w();
-                builtIns.getClass();
-                SimpleTypeRef type = builtIns.getPrimitiveType(PrimitiveKind.FLOAT);
-                if (type == null) {
-                    BuiltInsTable.reportNull(61);
-                    throw null;
-                }
-                return type;
-
-            }
-
+        // The getClass calls act as null checks, so a null module or built-ins table
+        // throws NullPointerException here.
+        moduleDescriptor.getClass();
+        BuiltInsTable builtIns = moduleDescriptor.w();
+        builtIns.getClass();
+        SimpleTypeRef type = builtIns.getPrimitiveType(getPrimitiveKind());
+        // A null type is reported with a per-kind code, and then throw null raises a
+        // NullPointerException, so callers never receive null.
+        if (type == null) {
+            BuiltInsTable.reportNull(nullReportCode());
+            throw null;
         }
+        return type;
 
     }
 
@@ -91,8 +86,8 @@
 
         switch (kind) {
 
-            case 1: return ((Number) obj).doubleValue() + ".toDouble()";
-            case 2: return ((Number) obj).floatValue() + ".toFloat()";
+            case KIND_DOUBLE: return ((Number) obj).doubleValue() + ".toDouble()";
+            case KIND_FLOAT: return ((Number) obj).floatValue() + ".toFloat()";
             default: return super.toString();
 
         }
